When a where-used search has nothing to list, the view misbehaves. Opened without nodes, it shows the not-found message but is only half set up: registering a contextual menu listener on it fails with a NullPointerException. Opened with nodes that all lack a name, it shows an empty chapter table and an empty keyword table, with no message.

In both situations the user should see the existing not-found message, and the view should accept the same calls as a filled one. Results with at least one named chapter must look and behave as they do today.

The class has two ways to start, and they leave the object in different states. The node-array constructor calls BuildChapterTable and BuildKeywordPanel and then lays both panels out. The constructor without arguments only puts a CATJLabel with CatalogNotFoundString into a panel and adds it. Its own comment admits that it builds no tables and that the listener and selection methods rely on the other constructor. So after that path _ChapterTable is never assigned, although addContextualMenuListener calls straight through it.

That matters because the catlet that owns this view creates it in either form and also calls addContextualMenuListener on its first view after a cast to CatalogWhereUsedView. Whether it does so for the not-found form too still has to be checked there, but nothing in this class's type tells a caller that one form must not be given a listener. A view whose public methods work or fail depending on the constructor is the defect, whoever hits it first.

The second gap is the reverse one. BuildChapterTable gives a row only to nodes whose Name is neither null nor empty, yet the node-array constructor lays out the two tables regardless of how many rows came out. Take an array of two nodes, one with a null Name and one with an empty Name. Today the user gets two titled panels with no chapter in them and no explanation, although the class already has a message for exactly that outcome. An array of length zero ends the same way.

The obvious small repair is a null check in each method that touches _ChapterTable. I don't want that: it spreads the special case over several methods, silently drops the listener, and does nothing for the unnamed nodes. I prefer to have a single construction path. The constructor without arguments delegates to the other with a zero-length array, both panels are always built, and only the last step decides what goes on screen. Then the not-found form is simply the case of no rows, and the listener methods need no branch.

The decision has to rest on _ChapterOnlyXNodes and not on the length of the array passed in, since the length counts nodes that get no row. With the two unnamed nodes above the length is 2 while _ChapterOnlyXNodes is empty, and it is the second fact that describes what the user would see. The layout code itself moves unchanged into a small private method, with the same scrollbar policies and the same North and South positions, and the label code moves into another, so neither display changes its look.

Working through the inputs: new CatalogWhereUsedView() followed by addContextualMenuListener throws a NullPointerException at present; afterwards the label is still what appears, and the listener goes to a chapter table that exists but is not on screen. The array with the null and the empty Name goes from two blank tables to the label. An array with one node named A and one unnamed node still yields one row and both tables, because _ChapterOnlyXNodes then holds one node.

There is a small cost: the not-found form now creates two table panels that it never shows, and it passes an empty row list to the chapter table's display. The node-array path already does the latter when every node is unnamed, so it is probably safe, but CatalogTablePanel is worth a quick look for assumptions about a first row. A null array is not covered: it fails in BuildChapterTable as before, and the constructor without arguments remains the way to say there are no results. The comments on both constructors need rewriting, since the old one would become false.

A test should pin down three things. The constructor without arguments gives a view that accepts and releases a contextual menu listener without an exception and contains the not-found label. An array of unnamed nodes gives the label and not the tables. A mixed array with one named node gives the tables and no label, which guards against showing the label as soon as any node is unnamed.

@@ -67,8 +67,9 @@
 
 
     /**
-     * The chapter panel is built before the keyword panel, then placed North with no vertical
-     * scrollbar while the keyword panel sits South and scrolls both ways.
+     * Builds both panels in every case, so the listener and selection methods always have a
+     * chapter table to work on. The panels are shown only when at least one node received a row;
+     * otherwise the not-found label takes their place.
      */
     public CatalogWhereUsedView(XNode theXNodes[]) {
 		removeAll();	
@@ -77,24 +78,40 @@
 		BuildChapterTable(_ChapterXNodes);
 		BuildKeywordPanel();
 
+		// Decided by the rows and not by the array length, which also counts unnamed nodes.
+		if (_ChapterOnlyXNodes.isEmpty()) {
+			showNotFoundLabel();
+		} else {
+			showPanels();
+		}
+		setVisible(true);
+	}
+	
+	/**
+	 * Same as a search without any node: the not-found label is shown, and the tables exist but
+	 * stay empty and off screen.
+	 */
+	public CatalogWhereUsedView(){
+		this(new XNode[0]);
+	}
+
+	/**
+	 * Places the chapter panel North with no vertical scrollbar, while the keyword panel sits
+	 * South and scrolls both ways.
+	 */
+	private void showPanels() {
 		JPanel global = new JPanel(new BorderLayout());
 		global.add(new CATJScrollPane(_ChapterPanel,CATJScrollPane.VERTICAL_SCROLLBAR_NEVER,CATJScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),"North");
 		global.add(new CATJScrollPane(_KeywordPanel,CATJScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,CATJScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),"South");
 
 		add( global );
-		setVisible(true);
-	}
-	
-	/**
-	 * Shows only the not-found label and builds no tables, so the listener and selection methods
-	 * rely on the node-array constructor.
-	 */
-	public CatalogWhereUsedView(){
-        JPanel emptyPanel = new JPanel();
-
-        emptyPanel.add(new CATJLabel(CatalogNotFoundString));
-        add(emptyPanel );
-        setVisible(true);
+	}
+
+	private void showNotFoundLabel() {
+		JPanel emptyPanel = new JPanel();
+
+		emptyPanel.add(new CATJLabel(CatalogNotFoundString));
+		add( emptyPanel );
 	}
 
 	private void BuildChapterTable(XNode[] theXNodes) {
@@ -113,7 +130,8 @@
 
 		Vector rows = new Vector();
 
-		// Nodes with a null or empty Name are skipped and get no row.
+		// Nodes with a null or empty Name are skipped and get no row. When that leaves no row at
+		// all, the constructor shows the not-found label instead of the tables.
 		for(int indx = 0; indx < theXNodes.length; indx++) {
 			Vector row = new Vector();
 			if (theXNodes[indx].Name != null && theXNodes[indx].Name.length() > 0) {
@@ -154,7 +172,8 @@
     }
     
     /**
-     * Only the chapter table gets the contextual menu listener, not the keyword table.
+     * Only the chapter table gets the contextual menu listener, not the keyword table. The
+     * not-found view accepts a listener too, on a chapter table that is not on screen.
      */
     public synchronized void addContextualMenuListener(ContextualMenuListener contextualMenuListener) {
     	_ChapterTable.addContextualMenuListener( contextualMenuListener );
